When a Baidu native feed request comes back with several responses, the loader always keeps the first one and silently drops the rest. For a bidding placement this means we may enter the auction with a lower price than the SDK actually offered in the same batch. The responses we drop also never get a bidding result reported back to the SDK. In bidding mode, the loader should keep the best-priced response from each load. Every other response from that load should get a loss result, whether this loader later wins or loses. Non-bidding placements should behave exactly as today.

Today `onNativeLoad` receives a `List<NativeResponse>`, checks that it is neither null nor empty, and assigns `list.get(0)` to `nativeResponse`. For a bidding source it then runs `parsePrice` on that single response's `getECPMLevel()` and passes the result to `setEcpm`. Every later bidding interaction works on that one field. The loss report in `onBidLoss` and the success report in the `onAdShowed` override inside `showAd` both use `nativeResponse` only. Whatever else sat in the list is never read again.

That causes two problems, and both belong to this loader's own job of representing a Baidu feed slot in an auction. First, the price we bid is the first response's price, not the best one we hold. The SDK may return several creatives with different ECPM levels, and taking index 0 means we can lose an auction we could have won. Second, the SDK hands out every response expecting a bidding outcome. The responses after index 0 never receive `biddingFail` or `biddingSuccess`, so from the SDK's side their outcome is simply unknown.

My fix is a small selection step in place of `list.get(0)`. Outside bidding it returns `list.get(0)` unchanged, so non-bidding placements keep exactly the current behaviour, including what happens to a null first entry. In bidding mode it walks the list, skips null entries, prices each candidate with the same `parsePrice(getECPMLevel())` call already used for `setEcpm`, and keeps the highest. The comparison is strict, so a tie keeps the earlier response, which matches today's preference for index 0. Every other non-null candidate goes into a new `spareResponses` list on the loader. If every entry is null, the step falls back to `list.get(0)`. That way the existing path, which hands the response to `NativeAdAdapter`, sees the same input as today in that odd case.

I considered two alternatives. Keeping all responses and letting the adapter choose would push bidding logic into the render adapter, which knows nothing about auctions. Sorting the list and still taking index 0 would pick the right ad but still leave the siblings unreported. A dedicated list of spares makes the reporting explicit and keeps `nativeResponse` as the single response that is shown, so `getAdObject` and the adapter stay untouched.

The spares need a defined end. There are two ways a bidding round can finish for this loader. If it loses, `onBidLoss` already reports `biddingFail` on `nativeResponse` with `getPriceLevel()` and `buildReportParams(winner)`. The spares lost to the same external winner, so inside that same `nativeResponse != null` block I report them with the very same price string and params. I keep this inside the null check deliberately. Today `getPriceLevel` and `buildReportParams` only run when a response exists, and spares can only exist alongside a chosen response anyway.

If this loader wins and its ad is shown, `onAdShowed` calls `biddingSuccess` with the chosen response's ECPM level. The spares then lost to our own chosen response, so right after that I report `biddingFail` on them with `nativeResponse.getECPMLevel()` as the winning price. The params come from `buildReportParams(BaiduNativeAd.this)`. That presumes `buildReportParams` accepts this loader as an `AdLoader`, which is probably so, since the loader factory returns this class wherever a loader is expected. This still needs to be checked when building.

One helper does the reporting. It returns early when there is nothing to report, copies the list, clears the field, and then calls `biddingFail` on each copy. Clearing before the calls matters for two reasons. `onAdShowed` can fire more than once in the existing override, and `onBidLoss` and a show should never both report the same spare. With the list emptied up front, each spare gets at most one result. The copy also keeps the loop safe if anything re-enters the loader during an SDK callback.

Stale state is the remaining edge. The selection step clears `spareResponses` before it picks, so a fresh batch never inherits old spares. I also clear the list at the start of `loadAd`. If a reload ends in `onNativeFail` or `onNoAd`, no spares from an earlier batch should be reported later against an unrelated outcome. I accept that spares dropped this way go unreported, just as every sibling response is today.

Here is a concrete bidding case: the SDK returns three responses whose ECPM levels are "120", "300" and "300". Under the present lines `nativeResponse` is the first one, and `setEcpm` receives whatever `parsePrice("120")` yields, probably 120. The other two are ignored for good. Under the new lines the second response is chosen, because 300 is strictly greater than 120. The third is not strictly greater than 300, so it becomes a spare, and the first is demoted to a spare too. `setEcpm` receives `parsePrice("300")`. If the ad is then shown, the second response gets `biddingSuccess("300")` and both spares get `biddingFail("300", …)`. If the loader instead loses, all three get `biddingFail` with the same winner price.

For a non-bidding placement returning the same three responses, old and new lines both keep the first, and no spares are recorded, because the selection returns before any pricing. `onBidLoss` and `onAdShowed` then behave exactly as before, since `spareResponses` is empty and the helper returns immediately. The only added cost for such placements is one `ArrayList` allocation per loader.

The subclass that extends this loader for splash still goes through `loadAd` and the same `onNativeLoad`. It gets the better pick for free. Every new member is private, so it cannot clash with anything the subclass declares, and the constructor signature used by the factory does not change.

A test should pin down the following. With bidding on and mixed prices, the highest-priced response is the one handed to `NativeAdAdapter` and to `setEcpm`. Ties keep the earlier response. Null entries are skipped and an all-null list still falls back to index 0. Each spare receives exactly one `biddingFail`: after a loss with the winner's price, or after a show with the chosen response's price, and never both. A show firing twice must not report spares twice. With bidding off, the first response is kept and no sibling ever receives a bidding call.

The only new import is `java.util.ArrayList`. The SDK calls involved, `getECPMLevel` and `biddingFail`, are already used in this class in exactly the same way.

@@ -17,6 +17,7 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,8 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /** Bidding responses from the last load that were not chosen; each still needs a bidding result. */
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduNativeAd(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, request, item, listener, adWorkerParams, sceneAdId);
@@ -45,6 +48,7 @@
                     StringFog.decrypt("") + getAdSource().getSourceType() + StringFog.decrypt("") + positionId + StringFog.decrypt("") + winnerPrice +
                             StringFog.decrypt("") + reportParams.toString());
             nativeResponse.biddingFail(winnerPrice, reportParams);
+            reportSpareLoss(winnerPrice, reportParams);
         }
     }
 
@@ -64,6 +68,7 @@
                         LogUtils.logd(logTag,
                                 StringFog.decrypt("") + getAdSource().getSourceType() + StringFog.decrypt("") + positionId + StringFog.decrypt("") + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        reportSpareLoss(nativeResponse.getECPMLevel(), buildReportParams(BaiduNativeAd.this));
                     }
                 }
             });
@@ -76,9 +81,56 @@
         return AdSourceType.INTERACTION;
     }
 
+    /**
+     * Chooses the response to keep from one load. Outside bidding the first
+     * response is kept as before; in bidding the highest-priced response is
+     * kept (ties keep the earlier one) and every other non-null response is
+     * remembered so that its bidding result can be reported later.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        spareResponses.clear();
+        if (!isBiddingSource()) {
+            return list.get(0);
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double price = parsePrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                if (best != null) {
+                    spareResponses.add(best);
+                }
+                best = candidate;
+                bestPrice = price;
+            } else {
+                spareResponses.add(candidate);
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
+    /**
+     * Reports a bidding loss for every unused response from the last load and
+     * forgets them, so that each one receives at most one result.
+     */
+    private void reportSpareLoss(String winnerPrice, HashMap reportParams) {
+        if (spareResponses.isEmpty()) {
+            return;
+        }
+        List<NativeResponse> spares = new ArrayList<>(spareResponses);
+        spareResponses.clear();
+        for (NativeResponse spare : spares) {
+            spare.biddingFail(winnerPrice, reportParams);
+        }
+    }
+
 
     @Override
     protected void loadAd() {
+        spareResponses.clear();
         RequestParameters requestParameters = buildBaiduParams().build();
         baiduNativeManager.setAppSid(AdCore.getInstance().getBaiduAppSid());
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -94,7 +146,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(logTag, StringFog.decrypt(""));
                 if(list != null && list.size() != 0){
-                    nativeResponse = list.get(0);
+                    nativeResponse = pickResponse(list);
                     if(isBiddingSource()){
                         double ecpm = parsePrice(nativeResponse.getECPMLevel());
                         setEcpm(ecpm);
